The selected month is always written in white on a shape tinted with the theme's primary colour. When a theme has a light primary colour, such as yellow or a pale pastel, the chosen month's title almost disappears, and it is the one entry the user most needs to read. The selected month should stay legible under any theme colour, using the same dark text as the other months where white is too faint. Themes on which white already reads well should look exactly as they do now.

In the selected branch, handleData tints the background drawable with themeUtilsService.getColorPrimary() and then sets the text of tvMonth to coop_white whatever that tint was. The background follows the theme and the text does not, so legibility depends on the theme being dark enough. Unselected months have no such problem, because there both the white background and the coop_color_333333 text are fixed. The cause is simply that the tint colour is used once and never consulted when the text colour is picked.

I want the text colour to come from the tint that is really applied. The two colours the item already uses are enough: white stays the preferred choice, and coop_color_333333 takes over when white is too weak. Always taking whichever of the two contrasts better would be simpler to state, but it would switch some mid-tone themes to dark text although white is acceptable on them, and those should not change. A minimum ratio for white respects that. I choose 3.0, the usual accessibility minimum for large text, compared strictly, so a tint that gives exactly 3.0 keeps white. ColorUtils in androidx.core already calculates contrast, and ContextCompat comes from the same library, so I need no luminance formula of my own.

Two themes show the effect, taking the colour resources at the values their names suggest. With a primary of #FFFF00, the present lines put white on yellow, a contrast of about 1.07, which is practically invisible. The new lines see that this is under 3.0 and use the dark grey, which gives about 11.8. With #0000FF white reaches about 8.6, so the month is white on blue both before and after. Falling back to dark never makes things worse: wherever white is under 3.0 the background is light enough for #333333 to exceed 4.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when its background argument is not opaque, whereas setTint accepts such a colour without complaint. Passing the theme colour straight in could therefore crash a screen that works today. I first composite it over opaque white, which is probably what lies behind the item, since unselected months are white as well. A primary of #80000000 then counts as a mid grey on which white gives roughly 4, and the text stays white. An opaque colour passes through the compositing unchanged.

The tint is applied only when both the drawable and themeUtilsService are non-null. Without them there is no known theme colour to measure, so the text keeps white as its starting value, just as now, and a null drawable still clears the background. The unselected branch stays as it is. The constructor keeps its signature, so CustomRepeatSettingFragment goes on creating the adapter in the same way. The description at the top of the file promises white text for a selected month, and that sentence has to be corrected.

A test should bind a selected item under a yellow, a blue and a translucent primary and check the text colour of tvMonth, and also bind one with no theme service and expect white. Rebinding the same view from selected to unselected on a light theme is worth covering too. One limit remains: with a nearly white primary the title becomes readable, but the selected shape itself hardly stands out from its neighbours. That is a matter of the shape, not of the text, and I leave it alone.

@@ -2,14 +2,18 @@
  * Shows month choices as CommonSelect items in coop_item_month_select_layout, in the same way the
  * day adapter handles days. Without a binding variable id, all display is done in handleData on
  * tvMonth: a selected month gets a background shape tinted with the theme colour and white text,
- * and any other month gets a plain white background and dark text.
+ * or dark text where the theme colour is too light for white to be read on it. Any other month
+ * gets a plain white background and dark text.
  */
 package com.zalmevel.app.schedulekit.module.timeSet.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.zalmevel.app.schedulekit.R;
@@ -18,6 +22,10 @@
 import com.zalmevel.app.schedulekit.domain.CommonSelect;
 
 public class MonthSelectAdapter extends BaseMVVMListAdapter<CoopItemMonthSelectLayoutBinding, CommonSelect> {
+    // Lowest contrast ratio at which white text is kept on the theme colour; 3:1 is the usual
+    // accessibility minimum for large text.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     public MonthSelectAdapter(OnItemClickListener<CoopItemMonthSelectLayoutBinding, CommonSelect> itemClickListener) {
         // Identity and content checks both call equals, so an item that changes in a compared
         // field is replaced rather than updated in place.
@@ -46,13 +54,28 @@
             // The tint is applied only when both the drawable and themeUtilsService are non-null;
             // a null drawable passed to setBackground removes tvMonth's background.
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.coop_shape_month_bg);
-            if (drawable != null && themeUtilsService != null)
-                drawable.setTint(themeUtilsService.getColorPrimary());
+            int textColor = ContextCompat.getColor(context, R.color.coop_white);
+            if (drawable != null && themeUtilsService != null) {
+                int themeColor = themeUtilsService.getColorPrimary();
+                drawable.setTint(themeColor);
+                textColor = getSelectedTextColor(themeColor);
+            }
             binding.tvMonth.setBackground(drawable);
-            binding.tvMonth.setTextColor(ContextCompat.getColor(context, R.color.coop_white));
+            binding.tvMonth.setTextColor(textColor);
         } else {
             binding.tvMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.coop_white));
             binding.tvMonth.setTextColor(ContextCompat.getColor(context, R.color.coop_color_333333));
         }
     }
+
+    @ColorInt
+    private int getSelectedTextColor(@ColorInt int themeColor) {
+        // calculateContrast rejects a translucent background, so the theme colour is first
+        // flattened onto white; an opaque colour is not altered by this.
+        int background = ColorUtils.compositeColors(themeColor, Color.WHITE);
+        int white = ContextCompat.getColor(context, R.color.coop_white);
+        if (ColorUtils.calculateContrast(white, background) < MIN_WHITE_TEXT_CONTRAST)
+            return ContextCompat.getColor(context, R.color.coop_color_333333);
+        return white;
+    }
 }
